When the problem-image screen's view is rebuilt, for example on return from the back stack, it downloads and decodes the image again behind a loading dialog. The bitmap it replaces is never recycled. The image already decoded should be shown again instead of being fetched a second time.

Each time the fragment builds its view, `oninitCenterView` reads `probId` from the arguments and calls `getProbImageData`. That opens progress dialog 1 and sends the request. When the byte reply arrives, `setImgData` decodes it and assigns the result to `bit`, overwriting any bitmap already held there. `onDestroy` only recycles whatever `bit` holds at the end. So a bitmap from an earlier view escapes that explicit release. The user also waits on "加载影像中..." again for an image the fragment already has. This probably happens whenever the view is recreated while the fragment instance survives, as on a back-stack return.

The fragment keeps the decoded bitmap in `bit` for its whole life. The straightforward fix is to check it when the view is built. If `bit` is non-null and not recycled, it is put into the new `SeeImgView` with the same steps a fresh reply uses. Otherwise the request goes out as before. I could instead recycle the old bitmap inside `setImgData` before assigning the new one. But the old bitmap may still be drawn by the current view if two replies overlap, and that approach would still repeat the download. To avoid duplicating the display steps, I move `setImageBitmap`, `pullScreen` and `addListnener` into a small helper that both paths call.

Edge cases: on first creation `bit` is null, so the request is sent exactly as today. If an earlier reply was empty or undecodable, `bit` stays null and a rebuilt view retries the request, which is right. If `bit` was already recycled, it is treated as absent and refetched. No dialog is opened on the reuse path, so none needs dismissing. The success path still dismisses dialog 1 in `setImgData`, and `onResponsFinished` still does too. A test should check that after the first reply `bit` is 480x300 and not recycled, as today. It should also check that rebuilding the view leaves the same `bit` instance in place with no second `getProbImageData` request.

Example: first open with a valid 480x300 reply gives one request and `bit` of 480x300, both now and after the change. On a second view creation today, a second request runs, a new 480x300 bitmap replaces `bit`, and the first bitmap is left unrecycled. With the change, no request is sent and the same 480x300 bitmap is shown in the new view.

@@ -64,7 +64,14 @@
 		// getLong yields 0 when the key is absent, and a fragment created without arguments throws
 		// NullPointerException here.
 		probId  = getArguments().getLong("probId");
-		getProbImageData();
+		// When the view is rebuilt (for instance on return from the back stack) the image already
+		// decoded is shown again instead of being fetched and decoded a second time, which would
+		// also leave the earlier bitmap unrecycled.
+		if (bit != null && !bit.isRecycled()) {
+			showBitmap();
+		} else {
+			getProbImageData();
+		}
 		return view;
 	}
 	@Override
@@ -130,12 +137,16 @@
 		// the dialog is still closed in onResponsFinished.
 		bit = Bytes2Bitmap(imgByte);
 		if(bit!=null){
-			mSeeImg.setImageBitmap(bit);
-			mSeeImg.pullScreen();
-			
-			addListnener();
+			showBitmap();
 			ProgressDialogUtils.dismiss(Integer.valueOf(1));
 		}
+	}
+	
+	private void showBitmap(){
+		mSeeImg.setImageBitmap(bit);
+		mSeeImg.pullScreen();
+		
+		addListnener();
 	}
 	
 	private void addListnener() {
